The Ask Huggy tests lean on two things they never check. Setup shifts the clock to 3 am so the daily-message triggers stay off, but nothing proves the shift lands on 3 o'clock. If it misses, the tests run at the wrong hour without anyone noticing. The "wait for the bot's answer, then follow the send button" sequence is also written out twice, with slightly different conditions. The suite should pin down the 3 am shift and share one strict notion of "the bot answered". It should also cover an empty send after an answer and a second typed message in the same chat.

Every test in this class rests on newRunAtNight. It reads System.currentTimeMillis(), takes the UTC hour, and computes the whole-hour offset in the range -12 to 11 that maps that hour to 3. It then installs a fixed GMT zone with that offset as the default. The javadoc explains the point: at 3 am the morning and evening daily-message triggers stay off, so the greeting and the commands are the plain ones.

That arithmetic is never checked. If the floorMod expression or the format string were wrong, the other tests would run at some other hour. They would probably still pass on many days and fail only at certain times. I want a test that fails at once if the shift does not produce 3 o'clock.

A naive check would read the clock again inside the test and ask Calendar for the hour. That races the clock, though. Setup also waits for the Huggy questions to load, so the run could cross an hour boundary between setup and the assertion, and the check would fail for no real reason. The clean fix is for setup to keep the instant it converted in a field, shiftedAt, and compute the hour from that field. The test then reads a Calendar in the default zone at shiftedAt, so it checks exactly the instant the offset was built for.

Here are two values the existing comment already uses. At a UTC hour of 20, floorMod(3 - 20 + 12, 24) - 12 gives 19 - 12 = 7, so the zone is GMT+07:00 and the local hour at shiftedAt is 27 mod 24 = 3. At a UTC hour of 1 the offset is 2, giving GMT+02:00 and again 3. Today nothing asserts either value. With the new test, Calendar.HOUR_OF_DAY at shiftedAt must be 3.

The comment also claims that only whole hours move, so the local minutes equal the UTC minutes. I assert that as well, comparing shiftedAt / 60000 % 60 with Calendar.MINUTE. I also check that the raw offset of the default zone is a multiple of 3600000 and lies between -12 and 11 hours, the range the comment states. The zones are custom GMT zones with no daylight saving, so getRawOffset is the full offset. The JUnit 4 per-method instance means the field is filled fresh for each test, like the existing zone field. The comment above the hour computation now speaks of the UTC hour of shiftedAt instead of "the current" hour.

The second weakness is duplication. Both tests wait for the bot's answer and then click the first command to follow it, but the waits differ. The command test waits only until the first command reads as the send string, then asserts afterwards that the row count grew by exactly two. The typed test waits until the count equals shown + 2 and the relabel has happened. An equality inside a wait loop is weak. If the bot added three rows, the wait would simply time out, and the failure would say nothing about the count. The command test's lambda null-checks the tv_command view. The typed test's lambda does not.

I want one helper, waitForAnswer, that takes the messages list, the commands container and the count before the action. It waits until the count is at least shown + 2 and the first command's text equals R.string.send. It then asserts the count is exactly shown + 2 and returns the relabelled button. For the command test this is at least as strict as before, since it still asserts exactly two new rows and now also waits for them. For the typed test it is stricter, because an overshoot becomes a clear assertion failure instead of a timeout.

I pass the commands container in rather than looking it up again inside the helper. Both tests capture it once and keep using it after the answer, which suggests the same container stays in place. A fresh findViewById on the list could pick up a different row's container if more than one exists. Keeping the captured container preserves what the tests do today.

The second helper, followSend, clicks the button and returns the next started activity. It also asserts that an activity was started. Today a missing start would surface as a NullPointerException on getComponent(). An explicit assertNotNull gives a clearer failure. This needs a static import of assertNotNull. The callers keep their existing class-name and extra checks: the kittens image_url prefix for the texts screen, and the quote lookup with findViewsWithText for the preview.

With the shared wait in place, two new cases are cheap. The first opens Ask Huggy, taps the first command and waits for the answer. It then presses btn_send with the edit field never filled. The typed test already establishes that an empty send adds nothing before any answer. This case pins the same rule after an answer: the count must stay at shown + 2, and the first command must still read as the send string, so an empty send does not undo the bot's offer.

The second new case picks "Ideas for someone" through the same tap helper the typed test uses. It types "I love you", sends, and waits for the first answer. Then it types "Thank you" and sends again. The field must be empty afterwards, and the bot must add two more rows, so I call waitForAnswer with shown + 2 as the base and expect shown + 4 in total.

The relabel condition is already true after the first answer, so in that second wait only the count really gates. That is fine, because the count is what distinguishes a second answer. Following the returned button must still start TranslationActivity, which shows the chat stays usable after more than one exchange.

For the edge cases, the helper's lambda guards against an empty container and a missing tv_command. These can occur briefly while a row rebinds. The new clock test needs java.util.Calendar, a new import. The minutes assertEquals compares a long with an int, which resolves to the long overload. The header comment says "One test ... The other ...", which becomes false with five tests, so I rewrite its closing sentences to describe the new cases. No name another file might rely on changes. The helpers are private, and AppTest's waitUntil and tap are called exactly as before.

@@ -4,13 +4,16 @@
  * questions to load; after each test, the original zone is restored. askHuggy builds the main
  * activity, clicks the button, reaches the chat fragment's view through the pager adapter and
  * waits until the command row holds buttons. One test taps the first command and follows the
- * resulting send button to the texts screen. The other picks a question by typed words, checks
- * that an empty send adds nothing, and follows a typed message to the preview.
+ * resulting send button to the texts screen. Another picks a question by typed words, checks
+ * that an empty send adds nothing, and follows a typed message to the preview. The rest check
+ * that setup really lands on 3 am, that an empty send after an answer changes nothing, and that
+ * a second typed message is answered again.
  */
 package com.test.quotegenerator.fragments.tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /** J23: Ask Huggy chat bot: a question's commands, typed words, sending what the bot shows. */
@@ -51,13 +55,17 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** The UTC instant newRunAtNight turned into 3 am, kept so a test can check the shift without racing the clock. */
+    private long shiftedAt;
+
     /** Each test runs at 3 am on the device, when the morning and evening daily-message triggers stay off. */
     @Before
     public void newRunAtNight() throws Exception {
-        // Takes the current UTC hour h and finds the offset, in the range -12 to 11, that turns it
-        // into 3. For example, h = 20 gives floorMod(3 - 20 + 12, 24) - 12 = 19 - 12 = 7, and 20 +
+        // Takes the UTC hour h of shiftedAt and finds the offset, in the range -12 to 11, that turns
+        // it into 3. For example, h = 20 gives floorMod(3 - 20 + 12, 24) - 12 = 19 - 12 = 7, and 20 +
         // 7 = 27 is 3 o'clock. h = 1 gives 14 - 12 = 2.
-        int hours = Math.floorMod(3 - (int) (System.currentTimeMillis() / 3600000 % 24) + 12, 24) - 12;
+        shiftedAt = System.currentTimeMillis();
+        int hours = Math.floorMod(3 - (int) (shiftedAt / 3600000 % 24) + 12, 24) - 12;
         // %+03d always writes a sign and at least two digits, so 7 becomes GMT+07:00 and -5
         // becomes GMT-05:00. Only whole hours move, so the minutes of the local time stay those of
         // UTC.
@@ -87,6 +95,31 @@
         return chat;
     }
 
+    /**
+     * Waits until the bot has answered: at least two rows more than shown and the first command in
+     * commands relabelled with the send string. Then requires exactly two new rows and returns
+     * that relabelled button.
+     */
+    private static TextView waitForAnswer(RecyclerView messages, ViewGroup commands, int shown) throws Exception {
+        String send = RuntimeEnvironment.getApplication().getString(R.string.send);
+        waitUntil(() -> {
+            TextView command = commands.getChildCount() == 0 ? null
+                    : commands.getChildAt(0).findViewById(R.id.tv_command);
+            return messages.getAdapter().getItemCount() >= shown + 2
+                    && command != null && send.equals(command.getText().toString());
+        });
+        assertEquals(shown + 2, messages.getAdapter().getItemCount());
+        return commands.getChildAt(0).findViewById(R.id.tv_command);
+    }
+
+    /** Taps the relabelled send button and returns the activity it starts, which must exist. */
+    private static Intent followSend(TextView send) {
+        send.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void commandShowsAPictureThatGoesToItsTexts() throws Exception {
         RecyclerView messages = askHuggy().findViewById(R.id.recycler_menu_items);
@@ -102,19 +135,13 @@
         // Counted before the click so the test can check that the command adds exactly two rows.
         int shown = messages.getAdapter().getItemCount();
         first.performClick();
-        String send = RuntimeEnvironment.getApplication().getString(R.string.send);
-        // The bot's answer is done when the first command button is relabelled with the send
-        // string.
-        waitUntil(() -> {
-            TextView command = commands.getChildAt(0).findViewById(R.id.tv_command);
-            return command != null && send.equals(command.getText().toString());
-        });
-        assertEquals(shown + 2, messages.getAdapter().getItemCount());
+        // The bot's answer is done when it has added exactly two rows and relabelled the first
+        // command button with the send string.
+        TextView send = waitForAnswer(messages, commands, shown);
 
         // This is the relabelled send button. It starts the texts screen with the shown picture's
         // URL, which the test expects under the kittens theme.
-        commands.getChildAt(0).findViewById(R.id.tv_command).performClick();
-        Intent texts = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent texts = followSend(send);
         assertEquals(TextsRecommendationActivity.class.getName(), texts.getComponent().getClassName());
         assertTrue(texts.getStringExtra("image_url").startsWith("http://images.example/themes/kittens/"));
     }
@@ -139,11 +166,7 @@
         chat.findViewById(R.id.btn_send).performClick();
         assertEquals("", ((EditText) chat.findViewById(R.id.ed_message)).getText().toString());
         ViewGroup commands = messages.findViewById(R.id.container_commands);
-        String send = RuntimeEnvironment.getApplication().getString(R.string.send);
-        waitUntil(() -> messages.getAdapter().getItemCount() == shown + 2
-                && send.equals(((TextView) commands.getChildAt(0).findViewById(R.id.tv_command)).getText().toString()));
-        commands.getChildAt(0).findViewById(R.id.tv_command).performClick();
-        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent preview = followSend(waitForAnswer(messages, commands, shown));
         assertEquals(TranslationActivity.class.getName(), preview.getComponent().getClassName());
         // The preview gets the quote the bot offered. findViewsWithText matches views whose text
         // contains the content, so the quote must be visible somewhere in the chat.
@@ -152,4 +175,54 @@
         messages.findViewsWithText(shownText, quote.getContent(), View.FIND_VIEWS_WITH_TEXT);
         assertFalse(shownText.isEmpty());
     }
+
+    @Test
+    public void setupShiftsTheClockToThreeAtNight() {
+        // Reads the instant setup converted, not the clock again, so an hour boundary during the
+        // run cannot break the check.
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(shiftedAt);
+        assertEquals(3, local.get(Calendar.HOUR_OF_DAY));
+        // Only whole hours move, so the minutes stay those of UTC.
+        assertEquals(shiftedAt / 60000 % 60, local.get(Calendar.MINUTE));
+        int offset = TimeZone.getDefault().getRawOffset();
+        assertEquals(0, offset % 3600000);
+        assertTrue(offset >= -12 * 3600000 && offset <= 11 * 3600000);
+    }
+
+    @Test
+    public void emptySendAfterAnAnswerAddsNothing() throws Exception {
+        View chat = askHuggy();
+        RecyclerView messages = chat.findViewById(R.id.recycler_menu_items);
+        ViewGroup commands = messages.findViewById(R.id.container_commands);
+        int shown = messages.getAdapter().getItemCount();
+        ((TextView) commands.getChildAt(0).findViewById(R.id.tv_command)).performClick();
+        waitForAnswer(messages, commands, shown);
+        // The field was never filled, so a send now must neither add rows nor take the send label
+        // away from the bot's offer.
+        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals(shown + 2, messages.getAdapter().getItemCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.send),
+                ((TextView) commands.getChildAt(0).findViewById(R.id.tv_command)).getText().toString());
+    }
+
+    @Test
+    public void eachTypedMessageGetsItsOwnAnswer() throws Exception {
+        View chat = askHuggy();
+        assertTrue(tap(chat, -1, "Ideas for someone"));
+        RecyclerView messages = chat.findViewById(R.id.recycler_menu_items);
+        EditText field = chat.findViewById(R.id.ed_message);
+        int shown = messages.getAdapter().getItemCount();
+        field.setText("I love you");
+        chat.findViewById(R.id.btn_send).performClick();
+        ViewGroup commands = messages.findViewById(R.id.container_commands);
+        waitForAnswer(messages, commands, shown);
+        // A second message is answered again with two more rows, and its send button still leads
+        // to the preview.
+        field.setText("Thank you");
+        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals("", field.getText().toString());
+        Intent preview = followSend(waitForAnswer(messages, commands, shown + 2));
+        assertEquals(TranslationActivity.class.getName(), preview.getComponent().getClassName());
+    }
 }
